An attendance record can say that a punch was a late entry, but not how late it was. It already carries both the punch time and the scheduled start as text, so each screen that wants to show the delay would have to parse and subtract them itself. Please let callers read `lateByMinutes` on `AttendanceRecordModel`: the whole minutes between the scheduled start and a late punch, also for shifts that start shortly before midnight. It should be null for punches that are not late entries and whenever no sensible delay can be worked out. The existing display texts must not change.

Today `isLateEntry` reduces `statusAttendance` to a yes or no by comparing the trimmed text with `LATE_ENTRY_STATUS`, ignoring case. The record also holds `timeinF` and `scheduledIn`, which together contain the answer to the next question, namely how late the punch was. The model turns `timeinF` into display text, but it gives nobody a value to calculate with. A caller would have to repeat the parsing that already lives in this class.

The obstacle is the shape of `tryFormatTime`. It tries "HH:mm:ss", falls back to "HH:mm", and formats the result inside each branch, so the parsed `Date` never leaves the function. I could copy the two parse attempts into the new property, but then the accepted time formats would be defined twice and could drift apart. Moving the two attempts into a private `parseTime`, which returns null when both fail, leaves one definition. `tryFormatTime` then only formats the date or returns the cut text.

I keep the status as the authority on lateness. A punch a few minutes after the scheduled start may be within a grace period, and an exit punch probably uses the same time field. Deriving lateness from the clock alone would therefore contradict `isLateEntry` in some records. So `lateByMinutes` returns null unless `isLateEntry` is true, and it only measures the delay that the status already asserts. An `Int?` suits this better than a formatted string, because screens can choose their own wording and totals can be summed.

Take a record with status "Late Entry", `scheduledIn` "09:00" and `timeinF` "09:17:30". Under the present lines, `isLateEntry` is true and the display text is 09:17 with the morning marker, but no delay is available. Under the new lines the gap is 1,050,000 milliseconds, and integer division by `MILLIS_PER_MINUTE` gives 17. With the status "Present" and the same times, the result is null.

Midnight needs care because the texts carry no date. With a scheduled start of "23:50" and a punch at "00:10:30", plain subtraction gives a large negative number. Taking the gap modulo one day gives 20 minutes and 30 seconds, hence 20. I apply the modulo to milliseconds before dividing, because truncating the negative value first would end up at 21. The same modulo would turn a punch ten minutes before the scheduled start into 1430 minutes, so a gap of half a day or more yields null. A status that says late while the clock says early is inconsistent data, and no number is better than an absurd one.

A few small cases follow from that. A late entry within the first minute gives 0 rather than null, because the delay is known and merely rounds down. A missing or unparseable time gives null. The new property passes the raw text to `parseTime` without cutting the fraction, which is safe because `SimpleDateFormat.parse` with a single argument ignores trailing text. That leniency also means that a schedule sent as "02:05 PM" would be read as 02:05, so it still has to be checked that the server sends `scheduledIn` in the 24-hour form.

The display texts have to stay as they are. The screen test builds records from `LocalTime.toString()` and reads `timeinDisplay`, so inputs both with and without seconds matter. "14:05" still fails the first pattern, parses under the second and is formatted as "02:05 PM" in an English locale. "abc.def" is still cut to "abc", fails both patterns and is returned as "abc". Each call still builds its own formatters, so nothing becomes shared between callers. The property has only a getter and no backing field, so the serialized form does not gain a key.

Tests should pin 17 for the morning example, 20 for the midnight one, 0 for a punch 30 seconds late, and null for a status that is not late, for a missing schedule, for unreadable text and for a late status with a punch before the start. One assertion each for "14:05" and "abc.def" through `timeinDisplay` would guard the reshaped helper. The summary at the top of the file counts the computed properties one by one, so it has to mention the delay as well.

@@ -3,12 +3,14 @@
  * accepts several key spellings through JsonNames, so camelCase, PascalCase and short keys like
  * "time" or "ip" all fill the same property. Missing keys fall back to the declared defaults of
  * zero, false or null, so decoding does not need every field. Computed properties read the raw
- * fields: one checks whether a status is present, one flags a late entry, and two turn stored time
- * strings into 12-hour display text through a shared formatter helper.
+ * fields: one checks whether a status is present, one flags a late entry, one gives its delay in
+ * minutes, and two turn stored time strings into 12-hour display text through a shared formatter
+ * helper.
  */
 package com.brivedex.Attendance.data.model
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
@@ -136,6 +138,19 @@
     val isLateEntry: Boolean
         get() = statusAttendance?.trim().equals(LATE_ENTRY_STATUS, ignoreCase = true)
 
+    // Whole minutes from scheduledIn to timeinF. Null when the punch is not a late entry, when
+    // either time is missing or unreadable, or when the punch lies before the scheduled start.
+    val lateByMinutes: Int?
+        get() {
+            if (!isLateEntry) return null
+            val scheduled = scheduledIn?.let { parseTime(it) } ?: return null
+            val punched = timeinF?.let { parseTime(it) } ?: return null
+            // The texts carry no date, so the gap wraps at midnight: "23:50" to "00:10" is 20
+            // minutes. A gap of half a day or more means the punch came before the start.
+            val gap = (punched.time - scheduled.time).mod(MILLIS_PER_DAY)
+            return if (gap < MILLIS_PER_DAY / 2) (gap / MILLIS_PER_MINUTE).toInt() else null
+        }
+
     // Returns an empty string when timeinF is null or empty, so the display text is never null.
     val timeinDisplay: String
         get() = tryFormatTime(timeinF)
@@ -150,25 +165,26 @@
         // Try common time formats,
         // e.g. "08:30:45.000" or "08:30:45" or "08:30"
         val s = timeStr.split(".")[0] // strip ms
+        // Unparseable text comes back without its fraction part, so "abc.def" is shown as
+        // "abc".
+        val date = parseTime(s) ?: return s
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+    }
+
+    // Returns null when the text fits neither "HH:mm:ss" nor "HH:mm"; trailing text such as a
+    // fraction part is ignored.
+    private fun parseTime(timeText: String): Date? {
         return try {
             // Formatters are built inside each call, so no SimpleDateFormat instance is shared
             // between callers.
-            val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(s)
-            val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            date?.let { outputFormat.format(it) } ?: s
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(timeText)
         } catch (e: Exception) {
             // Reached for inputs without seconds: "14:05" throws under "HH:mm:ss", then parses
-            // here and becomes "02:05 PM".
+            // here.
             try {
-                val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val date = inputFormat.parse(s)
-                val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                date?.let { outputFormat.format(it) } ?: s
+                SimpleDateFormat("HH:mm", Locale.getDefault()).parse(timeText)
             } catch (e2: Exception) {
-                // Unparseable text comes back without its fraction part, so "abc.def" is shown as
-                // "abc".
-                s
+                null
             }
         }
     }
@@ -178,5 +194,8 @@
          * isLateEntry compares the trimmed status against this text with case ignored.
          */
         const val LATE_ENTRY_STATUS = "LATE ENTRY"
+
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
     }
 }
